The top tip on the US/UK stock page should follow the login type in use. Today, closing the tip hides every later tip as well, so a user who closes the login tip never gets the pro-user tip. If the login type changes to one with no tip text, the previous message stays up. Both banners also react only to the first auth result. Closing should affect only the message that was closed, other login types should show the layout's own text, and every auth result should refresh both banners until the container is removed.

The top banner carries more than one message. With login type "0" it shows the text from hk_login_dec_tip, and with "1" the text from us_pro_user_dec_tip. These are two different pieces of information for two different account states, yet the page treats them as one thing that is either open or closed. That mismatch is the root of what I want to fix.

The first symptom is the close tap. It sets userClosed to true, and updateTipView checks that flag before anything else. The comment on the field says it is never cleared, so the tip stays hidden for the life of the view. Nothing records which message the user actually dismissed.

Take a user with login type "0" and a valid request. The login tip appears, the user closes it, then logs in and the type becomes "1". Under the present lines updateTipView sees userClosed, sets the view to GONE and returns, so the pro-user text is never set. With the new lines the set of closed tips holds only HK_LOGIN, resolveTip returns US_PRO_USER, and the banner comes back with the pro-user text.

The second symptom is stale text. The when over loginType has an empty else branch, so any other value leaves the TextView as it was. Suppose the type is "0" at one refresh and "2" at the next, with nothing closed. The banner is made visible again and still shows the login message, although the type it belongs to no longer applies.

For that case I consider hiding the banner, but it would take something away. If the very first refresh happens with type "2", the present code inflates the stub and shows whatever text the layout supplies. I don't know from the code whether that text matters, so I keep it. The page reads the layout's text once, right after inflation and before any tip writes over it, and puts it back whenever the type has no message of its own. If the layout text happens to be empty, the banner is as blank as it is today on a first showing.

The third symptom is timing. The auth observer unregisters itself in onChanged before it refreshes, so one registration gives at most one refresh. If the login type changes again while the page stays in front, the second auth result goes unheard and the tip is wrong until the next foreground refresh. A tip that is meant to follow the login type has to hear every result, so the observer now stays registered.

Keeping it registered makes the removal path more important. observeForever has no lifecycle owner, and the first result used to be a second way out. Now onComponentContainerRemove is the only place that unregisters, and its comment needs to say so, because someone who drops that call later would leave the page referenced by the event. I also want to check that refreshing in response to an auth result doesn't itself cause another one. The tip part only reads state and updates views, so a loop is unlikely, but the old order did rule it out.

To model the messages I use a small private enum, TopTip, with one entry for each text and a third for the layout's text. A set of closed login type strings would be shorter, but it would treat "2" and "3" as different tips even though both show the same layout text, so closing one would not close the other. What the user closes is a message, and the enum's identity is the message.

The decision and the drawing are mixed together in updateTipView at the moment: three conditions, the inflation, the text and the theme all sit in one function. I separate them so that resolveTip answers which tip applies, or null for none, while showTip and hideTip touch the views. Without that split the close check would have to sit in the middle of the view code, because it can only be made once the login type is known.

The order of the conditions is mostly preserved. A completed questionnaire still hides the tip first, and a missing or invalid request still hides it next. The closed check moves to the end, after the login type has been mapped to a tip. As a result the communication service is now consulted even when a tip has been closed, which is only a read of its current request and shows nothing by itself.

The close handler needs to know what is on screen at the moment of the tap. Asking for the login type again would be wrong, because the type may have changed since the last refresh and the tap would then dismiss a message the user never saw. So showTip records the tip in shownTip, and hideTip clears it. The handler adds that recorded tip to closedTips and hides the banner. If nothing is recorded, nothing is marked as closed.

Closed tips remain closed for the life of the view, as the existing flag intends. A user who closes the login tip, moves to type "1" and later returns to "0" doesn't see the login tip a second time. I don't reset the set on an auth result, since that would bring back messages already dismissed and make frequent auth events annoying. Nothing is stored outside the view either, so a newly created page starts with every tip available, as it does now.

The rest of the tip's mechanics stay put. The stub is still inflated at most once, guarded by hkTopTipView being null, and the close listener is attached in the same step. applyTipViewTheme still runs at the end of every showing, so a tip that returns after a theme switch is coloured correctly. The questionnaire banner keeps its own rules and gains only the additional refreshes from later auth results, which is reasonable since its visibility is recomputed each time.

A test should pin down the transitions more than the single states. Closing at "0" and refreshing at "1" must show the pro-user text, and going back to "0" must hide the banner. Moving from "0" to "2" without closing must restore the layout's text. Closing at "2" and refreshing at "3" must keep it hidden. Two auth results in a row must both lead to a refresh, and a result after onComponentContainerRemove must lead to none. Finally, a completed questionnaire or an invalid request must hide the banner whichever tips are still open.

@@ -2,10 +2,11 @@
  * A US/UK stock page built on HkUsAdFenshiPage that adds two banners, a login or pro-user tip and
  * a Nasdaq questionnaire entry. Each banner is inflated from its ViewStub the first time it is
  * needed and is afterwards only switched between visible and gone. Banners are refreshed each time
- * the container comes to the foreground and once more after an auth result arrives. The auth
- * observer is registered at inflation and removed after the first result or when the container is
- * removed. Tapping the questionnaire entry sends temporary users to login and shows everyone else
- * a consent dialog that opens the questionnaire URL.
+ * the container comes to the foreground and after every auth result, so the tip follows the login
+ * type. Closing a tip hides that tip alone; the tip of another login type can still appear. The
+ * auth observer is registered at inflation and removed when the container is removed. Tapping the
+ * questionnaire entry sends temporary users to login and shows everyone else a consent dialog that
+ * opens the questionnaire URL.
  */
 package com.evtanix.android.component.v14
 
@@ -44,10 +45,20 @@
     private var hkTopTipView: View? = null
     private var questionnaireView: View? = null
     /**
-     * Set by the close tap and never cleared here, so the tip stays hidden for the life of this
-     * view.
-     */
-    private var userClosed = false
+     * The text the layout gives the tip, read once at inflation so that it can be put back for
+     * login types that have no message of their own.
+     */
+    private var layoutTipText: CharSequence? = null
+    /**
+     * The tip on screen, or null while the banner is hidden or not yet inflated. A close tap
+     * counts against this tip.
+     */
+    private var shownTip: TopTip? = null
+    /**
+     * Filled by close taps and never cleared here, so a closed tip stays hidden for the life of
+     * this view while the other tips can still appear.
+     */
+    private val closedTips = mutableSetOf<TopTip>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,8 +70,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.hk_top_close_icon -> {
-                userClosed = true
-                hkTopTipView?.visibility = View.GONE
+                // Only the tip on screen is closed. The login type is not read again here, because
+                // it may have changed since the tip was shown.
+                shownTip?.let { closedTips.add(it) }
+                hideTip()
             }
             R.id.tvQuestionnaire -> {
                 // Temporary users are sent to login instead of seeing the dialog.
@@ -80,7 +93,7 @@
     override fun onComponentContainerRemove() {
         super.onComponentContainerRemove()
         // observeForever has no lifecycle owner, so the observer must be removed by hand or it
-        // keeps this page referenced.
+        // keeps this page referenced. This is the only place that removes it.
         unregisterAuthObserver()
     }
 
@@ -104,7 +117,7 @@
 
     private fun applyTipViewTheme() {
         val tipView = hkTopTipView
-        // Hidden banners are skipped; they are themed again when updateTipView shows them.
+        // A hidden tip is skipped; showTip themes it again when it comes back.
         if (tipView == null || tipView.visibility != VISIBLE) return
         tipView.setBackgroundColor(ThemeUtils.getColor(context,R.color.weituo_noticeyunying_bg))
         // The children are looked up from the whole page, which works only after the stub has been
@@ -129,35 +142,70 @@
     }
 
     private fun updateTipView() {
-        // A user close or a completed questionnaire hides the tip before the request is checked.
-        if (userClosed || NasdaqQuestionnaireHelper.isQuestionnaireDone()) {
-            hkTopTipView?.visibility = GONE
-            return
+        val tip = resolveTip()
+        if (tip == null) {
+            hideTip()
+        } else {
+            showTip(tip)
+        }
+    }
+
+    /**
+     * Returns the tip that the current state calls for, or null when the banner has to be hidden.
+     * No view is touched here.
+     */
+    private fun resolveTip(): TopTip? {
+        // A completed questionnaire hides every tip before the request is checked.
+        if (NasdaqQuestionnaireHelper.isQuestionnaireDone()) {
+            return null
         }
         val service = CommunicationService.getInstance()
         val request = service?.currentRequest
         // Without a valid current request the tip is hidden, even when it was shown before.
         if (request == null || !request.isValid) {
-            hkTopTipView?.visibility = View.GONE
-            return
-        }
+            return null
+        }
+        // Login type "0" calls for the HK login tip and "1" for the US pro-user tip; any other
+        // value gets the text of the layout.
+        val tip = when (UserManager.userInfo.loginType) {
+            "0" -> TopTip.HK_LOGIN
+            "1" -> TopTip.US_PRO_USER
+            else -> TopTip.LAYOUT_TEXT
+        }
+        return if (tip in closedTips) null else tip
+    }
+
+    private fun hideTip() {
+        hkTopTipView?.visibility = View.GONE
+        shownTip = null
+    }
+
+    /**
+     * ViewStub.inflate replaces the stub, so a second lookup of the stub id would return null;
+     * showTip calls this only while hkTopTipView is null. The close listener is attached once,
+     * here.
+     */
+    private fun inflateTipView() {
+        hkTopTipView = findViewById<ViewStub>(R.id.hk_top_tip_layout).inflate()
+        findViewById<View>(R.id.hk_top_close_icon).setOnClickListener(this)
+        // Read before any tip writes its own text over it.
+        layoutTipText = findViewById<TextView>(R.id.hk_top_tip_text).text
+    }
+
+    private fun showTip(tip: TopTip) {
         if (hkTopTipView == null) {
-            // ViewStub.inflate replaces the stub, so a second lookup of the stub id would return
-            // null; the null check on hkTopTipView keeps this to a single call. The close listener
-            // is attached once, here.
-            hkTopTipView = findViewById<ViewStub>(R.id.hk_top_tip_layout).inflate()
-            findViewById<View>(R.id.hk_top_close_icon).setOnClickListener(this)
+            inflateTipView()
         } else {
             hkTopTipView?.visibility = View.VISIBLE
         }
         val tipTextView = findViewById<TextView>(R.id.hk_top_tip_text)
-        // Login type "0" shows the HK login tip and "1" the US pro-user tip; any other value
-        // leaves the text unchanged.
-        when (UserManager.userInfo.loginType) {
-            "0" -> tipTextView.setText(R.string.hk_login_dec_tip)
-            "1" -> tipTextView.setText(R.string.us_pro_user_dec_tip)
-            else -> {}
-        }
+        // The text is set on every showing, so no message of an earlier login type is left over.
+        if (tip.textRes == null) {
+            tipTextView.text = layoutTipText
+        } else {
+            tipTextView.setText(tip.textRes)
+        }
+        shownTip = tip
         applyTipViewTheme()
     }
 
@@ -206,20 +254,20 @@
 
 
     /**
-     * The result value is ignored; the observer unregisters itself before refreshing, so one
-     * registration triggers at most one refresh.
+     * The result value is ignored; the refresh reads the login type afresh. The observer stays
+     * registered after a result, because the login type can change again while the page is in
+     * front.
      */
     private val authObserver: Observer<AuthEvents.AuthResult> = object : Observer<AuthEvents.AuthResult> {
         override fun onChanged(value: AuthEvents.AuthResult) {
             Logger2.info("UsUkGeGuPage", "UsUkGeGuPage successObserver,AuthSuccess")
-            unregisterAuthObserver()
             bindRefreshView()
         }
     }
 
     /**
      * Called from onFinishInflate; it must be balanced by unregisterAuthObserver, which runs on
-     * the first auth result or on container removal.
+     * container removal only.
      */
     private fun registerAuthObserver(){
         BusAnno.get().by(EventsDefineAsAuthEvents::class.java)
@@ -230,4 +278,18 @@
         BusAnno.get().by(EventsDefineAsAuthEvents::class.java)
             .authResultEvent().removeObserver(authObserver)
     }
+
+    /**
+     * The messages the top banner can carry, each of which is closed on its own. resolveTip decides
+     * which one applies.
+     */
+    private enum class TopTip(val textRes: Int?) {
+        HK_LOGIN(R.string.hk_login_dec_tip),
+        US_PRO_USER(R.string.us_pro_user_dec_tip),
+
+        /**
+         * Stands for every other login type; it has no text resource and shows the layout's text.
+         */
+        LAYOUT_TEXT(null)
+    }
 }
